When a remote link such as the quiz, game, house ad or Qureka address arrives empty or without a scheme, opening it is logged as "no app to open". That wrongly blames a missing app. The log should name the bad link instead. A refused launch should also be logged rather than crash the screen.

Today `openLink` hands whatever string it gets straight to `Uri.parse` and builds an `ACTION_VIEW` intent from it. `start` then calls `startActivity` and catches only `ActivityNotFoundException`, logging "No app to open " plus the intent. The links are plain strings that `DatabaseValueListener` overwrites from the remote database, so the remote side can set `gameLink` to something like "www.example.com" or to "". `Uri.parse("")` gives an empty Uri with no scheme. "www.example.com" also parses with a null scheme. No activity matches a view intent like that, so the user taps and nothing happens. The only trace is a log line that says no app exists, when the real cause is the link. A null link is worse: `Uri.parse(null)` throws a NullPointerException outside the try block.

I want `openLink` to check the parsed Uri before it builds the intent. If the link is null or its Uri has no scheme, it logs an error that quotes the link and returns without launching anything. I keep the check on the scheme alone. Checking for http or https would reject `market:` or `intent:` style links that the remote settings may legitimately use. For the same reason, the string is not trimmed or otherwise rewritten, so valid links open exactly as before. With "https://www.example.com/", the Uri has scheme "https" and the intent starts as it does now. With "" or "www.example.com", the present code logs "No app to open Intent { act=android.intent.action.VIEW … }"; the new code logs `Cannot open link without a scheme: ""` or `Cannot open link without a scheme: "www.example.com"` and never calls `startActivity`.

`start` also serves `shareApp`'s chooser and every other launch. `startActivity` can throw a SecurityException when the resolved activity is not exported or needs a permission. Today that exception escapes and takes down the calling screen. I catch it next to `ActivityNotFoundException` with its own message, so the two causes stay distinct in the log. I update the method comment to say both failures are only logged.

No signature changes, so every caller compiles and behaves as before for well-formed links. A test should pin that an empty link and a scheme-less link start no activity, and that an https link still does.

@@ -98,18 +98,28 @@
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
+    /**
+     * A link that is missing or has no scheme, as a remote value may be, is only logged and not opened.
+     */
     public static void openLink(Activity activity, String link) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        Uri uri = link == null ? null : Uri.parse(link);
+        if (uri == null || uri.getScheme() == null) {
+            Log.e("AdConfig", "Cannot open link without a scheme: \"" + link + "\"");
+            return;
+        }
+        start(activity, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
-     * With no app to take the intent, the failure is only logged.
+     * With no app to take the intent, or no permission to start it, the failure is only logged.
      */
     public static void start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Log.e("AdConfig", "No app to open " + intent, e);
+        } catch (SecurityException e) {
+            Log.e("AdConfig", "Not allowed to open " + intent, e);
         }
     }
 }
